The entity book detail screen handles a book without usable book types badly. If the type list comes back empty, the screen still tries to open the first directory tab, which does not exist. If the type request fails after the book detail has loaded, no tabs are set up at all, so even the summary stays out of reach although it needs no types. In both cases the reader should get the summary tab, open and selected. Books that do have types must keep opening on their first directory tab.

The screen loads in two steps. The header says the detail callback stores the product and then requests the type list by product id, and only the type-list callback builds the pager and tab strip. Everything the reader can page through therefore hangs on that second answer. The code treats it as an answer that always arrives and always holds at least one type, and neither is guaranteed.

The first fault is at the end of `getEntityBookType`, where `viewpager.currentItem` and `tab_layout.currentTab` are both set to 1 without condition. Position 1 is the first directory tab, and it exists only when the list has an entry. With an empty or null list the only page is the summary at position 0. A `ViewPager` clamps an out-of-range item to its last page, so the pager itself probably survives. The tab strip is told to select a tab it does not have, and I do not want to depend on how it copes with that.

The second fault is in the error callbacks. `showBusinessError` and `showException` are empty, so if the type request fails, nothing ever assigns `mPagerAdapter` or attaches it to `viewpager`. The book detail is already loaded by then and the summary fragment is created without any type data, yet the reader is left with no pages. Both faults come from the same assumption, so I treat them as one problem: the summary must be available, and selected, whenever there are no directory tabs.

I move the tab building out of the callback into `showTabs`, which takes the type list or null. `getEntityBookType` just passes its list on, and a failure can call the same code with null. The alternative is to build a one-page pager separately inside the error callbacks, but that would repeat the adapter and tab wiring and invite the two versions to drift apart. Setting up the summary as soon as the detail arrives is also possible, but it would flash the summary before every normal book jumps to its directory, which changes a path that works today.

The opening position now follows from the number of pages. If `mFragmentList` has more than one entry, position 1 exists and stays the choice; otherwise it is 0. With types A and B the titles are 简介, A and B, the size is 3, and both the present and the new lines open position 1. With an empty list the size is 1: the present lines ask for position 1, the new ones ask for 0. Checking the fragment list rather than the incoming data ties the decision to the pages that were really built.

The error callbacks carry no hint about which request failed, so the fallback needs a condition. I require a stored `mProductBean` and a `mPagerAdapter` that is still null. If the detail request itself fails, no product is stored and the screen behaves as it does now, which matters because the summary fragment probably reads the product from the activity. If some later request fails once the tabs are up, the adapter is set and the open pages are left alone. Between those two points the type request is probably the only one in flight.

As an example, suppose the detail for a book arrives and `showException` is then called with "timeout". Under the present lines the method returns and the adapter stays null. Under the new lines the product is set and the adapter is null, so `showTabs(null)` builds the single 简介 page and selects position 0. The message itself is still not shown, because reporting errors is a separate question.

Calling the builder from two places raises the chance that it runs twice, for instance if a type list still turns up after an error. Appending to the existing lists would then give two 简介 tabs. I clear `titles` and assign a new list to `mFragmentList` at the start. A new list is safer than emptying the old one, since an adapter that is already attached may still be reading it while it is being replaced.

The summary fragment calls `refreshAudioFloating` on its activity, and the directory fragment does the same; neither method changes. `getEntityBookType` keeps its signature, as do both error callbacks, so the presenter needs no adjustment. The header comment has to change, because it says the remaining callbacks do nothing, and that is no longer true of the two error ones.

A test should pin down four things: a list with two types opens position 1 with three titles; an empty list opens position 0 with one title; an error after the detail gives the same single summary page; and an error before the detail, or after the tabs exist, leaves the pager untouched. An error followed by a late type list is worth a case too, expecting exactly one 简介 title.

@@ -3,7 +3,9 @@
  * tab per book type. The opening extras supply the shelf id and title. startViewEvents asks the
  * presenter for the book detail, and that callback stores the product and requests its type list
  * by product id. The type-list callback then builds titles and fragments side by side and wires
- * them into the pager and tab strip, while the remaining presenter callbacks do nothing.
+ * them into the pager and tab strip. If the type list is empty, or its request fails once the
+ * product is known, the summary is the only tab and the screen opens on it. The remaining
+ * presenter callbacks do nothing.
  */
 package com.meltarel.naochanle_android.ui.entitybook
 
@@ -44,6 +46,12 @@
  */
 class ACT_EntityBookDetail : BaseDataBindingActivity<EntityBookPresenter, EntityBookModel, ActEntityBookDetailBinding>(), EntityBookContract.View {
 
+    private companion object {
+        // Pager positions: the summary always comes first, the directories follow it.
+        const val SUMMARY_TAB = 0
+        const val FIRST_DIRECTORY_TAB = 1
+    }
+
     // Shelf id from the extras; it is passed to the first presenter request and may be null.
     var mShelfId: String? = null
     var mTitle: String = ""
@@ -127,6 +135,20 @@
     }
 
     override fun getEntityBookType(dataList: MutableList<ProductBean>?) {
+        showTabs(dataList)
+    }
+
+    /**
+     * Builds the pager and tab strip: the summary, then one directory per book type.
+     * A null or empty list leaves the summary as the only tab.
+     */
+    private fun showTabs(dataList: List<ProductBean>?) {
+        // A type list may still arrive after the summary-only fallback, so every build starts
+        // over. The fragment list is replaced, not cleared, because an attached adapter may
+        // still be reading the old one.
+        titles.clear()
+        mFragmentList = arrayListOf()
+
         // Titles and fragments are appended in lockstep, so tab i always shows fragment i.
         titles.add("简介")
         mFragmentSummary = FRA_EntityBookSummary()
@@ -148,10 +170,15 @@
         viewpager.adapter = mPagerAdapter
         tab_layout.setViewPager(viewpager)
         viewpager.offscreenPageLimit = 1
-        // The pager and tabs open on position 1, the first directory tab, rather than on the
-        // summary.
-        viewpager.currentItem = 1
-        tab_layout.currentTab = 1
+        // The pager and tabs open on the first directory tab rather than on the summary, unless
+        // the book has no directory and the summary is the only page.
+        val openingTab = if (mFragmentList.size > FIRST_DIRECTORY_TAB) {
+            FIRST_DIRECTORY_TAB
+        } else {
+            SUMMARY_TAB
+        }
+        viewpager.currentItem = openingTab
+        tab_layout.currentTab = openingTab
     }
 
     override fun doPlaceOrder(result: String?) {
@@ -159,11 +186,20 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-
+        showSummaryIfTypesFailed()
     }
 
     override fun showException(msg: String?) {
-
+        showSummaryIfTypesFailed()
+    }
+
+    // The error callbacks do not say which request failed. A known product without any tabs means
+    // the type list is the missing part, and the summary can be shown without it. Errors before
+    // the detail has loaded, or after the tabs are built, change nothing.
+    private fun showSummaryIfTypesFailed() {
+        if (mProductBean != null && mPagerAdapter == null) {
+            showTabs(null)
+        }
     }
 
     override fun getBookLists(dataList: MutableList<BookListBean>?) {
@@ -176,5 +212,7 @@
 
     // These initializers run at construction, so the lists exist before any callback fills them.
     var titles: MutableList<String> = mutableListOf()
+    // Stays null until the tabs are built; the error callbacks use this to tell whether the
+    // summary still has to be shown.
     var mPagerAdapter: ADA_CommonViewPage? = null
 }
